The calendar screen always shows "选择日期" in its top bar, so a caller that asks for a specific date, such as a start or end date, cannot tell the user which one is being picked. Let the launching screen optionally supply its own heading; callers that supply none should keep today's text.

The top bar heading is a fixed literal: topbar.setCenterText("选择日期") runs with the same text whoever opens the screen. GoodsOrderActivity starts this activity through an explicit Intent, and a second caller, or the same one asking for a different date, gets an identical heading. Since the user picks only one day per visit and the result goes back as a string, the heading is the natural place to say which day is wanted, and at present there is no way to change it.

An optional string extra on the launching intent fits best. The class already publishes TAG_SELECT as a public key for the returned date, so a second public key beside it, TAG_TITLE, keeps the contract with callers in one place. I could instead derive the heading from some kind of numeric mode, but that would tie wording to behaviour and force this class to know every purpose a caller might have. Letting the caller pass the words keeps the screen general, and the words can already be localised on the caller's side.

The fallback matters most. getStringExtra returns null when the key is absent, so existing launches land on "选择日期" exactly as now. A title that is empty or only spaces would leave the bar looking broken, so I treat it the same as a missing one. A usable title is shown as given, without trimming. I read it in a small private method so that initToBar stays a plain list of top bar settings. The colour call just before it is unaffected. One side effect to check is that, if the result is sent back on the launching intent, the title probably travels back with it, which should be harmless because it has its own key.

With TAG_TITLE set to "选择发货日期", the present code still shows "选择日期"; the new code shows "选择发货日期". With TAG_TITLE set to "  ", or not set at all, both show "选择日期". A test should pin down those three cases: a custom title, a blank one and none, with the last being the one that protects current callers.

@@ -29,6 +29,12 @@
      * Extra key under which the chosen date string is returned.
      */
     public final static String TAG_SELECT = "select_result";
+
+    /**
+     * Optional extra key for the heading shown in the top bar. The default heading is used when
+     * it is missing or blank.
+     */
+    public final static String TAG_TITLE = "calendar_title";
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -83,7 +89,18 @@
             }
         });
         topbar.setCenterTextColor(R.color.white);
-        topbar.setCenterText("选择日期");
+        topbar.setCenterText(getCalendarTitle());
+    }
+
+    /**
+     * Returns the heading supplied by the caller, or the default one if there is none to show.
+     */
+    private String getCalendarTitle() {
+        String title= getIntent().getStringExtra(TAG_TITLE);
+        if (title==null || title.trim().isEmpty()){
+            return "选择日期";
+        }
+        return title;
     }
 
 
